Seven routines compare a time handed back by a `ListUtils` call with the system clock and print one of three lines: clock earlier, same millisecond, or clock later. Each consults the clock afresh for the second test, so the answer can mix two different moments. If the millisecond ticks over in between, a match is reported as later; if the clock steps back, an earlier time can be too. In these seven routines the printed line should follow from one moment only. The texts, their meaning and everything else the routines print or return should stay as they are.

The shape I am looking at is the same in seven routines. A `long` comes back from `ListUtils.logDateAndGetTime` or `ListUtils.printAndGetTime`, and a three-way chain asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` equals it, and otherwise falls into the `else`. Those are two separate calls. Nothing ties the value seen by the first condition to the value seen by the second.

The comment in `compareDateWithNow` admits as much: it says the clock is read separately in each condition and that the two tests may compare against different millisecond values. That is an accurate description of a defect, not a reason for it. The three branches are meant to partition one comparison into less, equal and greater, and they only do that when the left-hand side is a single value.

The weak spot is the `else`. It reads as "the clock is past the reference", but what it really means is that the first reading was not less and the second reading was not equal. With two readings those facts do not add up to "greater". With one reading they do, because a number that is neither less than nor equal to another must be greater.

Take a reference of 1000 in `compareDateWithNow`. Suppose the first condition reads 1000 and the millisecond then turns, so the second reads 1001. Under the present lines the first test fails, the second fails as well, and the routine prints the line starting "fill shade martyr". When the comparison began, the clock matched exactly. With one reading of 1000 the routine prints "elevate miniature plot complexity rectangle rapture", which is the line for a match.

The second example is rarer but plainly wrong. `System.currentTimeMillis()` is wall-clock time and can be set back. With the same reference of 1000, let the first condition read 1000 and the second read 999. The present chain again lands in the `else` and announces a later clock, although neither reading was later than the reference. With the single reading of 1000, the match line is printed and the step back no longer matters.

The opposite slip exists too. If the first reading is 1001 and the second is 1000, today's chain reports a match, while a single reading of 1001 gives the later line. All of these cases need the clock to change between two adjacent conditions, so they are uncommon. They are also hard to notice, since the output is always one of the three legitimate lines.

The smallest repair is a local `long now` in front of each chain. It would work, but it leaves seven copies of the same chain, and the next copy could easily go back to calling the clock in each condition. The chains differ only in the reference and the three texts, so I prefer one private static method, `printClockComparison`, which takes those four values, reads the clock once and chooses the line. The rule then lives in one place.

It has to be static because `compareDateWithNow` is static, and the instance routines can call it just as well. It needs no state, so each routine goes on working only with its locals and what the helpers give it. Private is the right visibility: nothing outside the class has a reason to call it, and the signatures other code may rely on are untouched.

I considered passing the current time in as an argument, which would make the choice of line a pure function of its inputs. That puts the clock read back at every call site, though, and the point is that a routine should not be able to get this wrong. Reading it as the first statement of the method keeps the moment of comparison practically where the first condition has it now. The other arguments are an already computed `long` and three string literals, so nothing slow comes between.

The order of the three texts in the call matters, since they are all plain strings and the compiler cannot catch a swap. I keep them in the order of the present branches: before, same, after. The parameter names say this, and the method's Javadoc spells it out. Each literal has to be carried over exactly, including the long ones in `pickItemAndReturnLabel`, because the texts are the routines' visible output.

Around the comparisons nothing moves. In `pickRandomAndCompare` the constant "hull" is still returned afterwards, and in `sortAndCompareDate` a fresh `Date` is still created after the line is printed. In `compareDateWithNow` the two fixed lines still follow. For a clock that does not change between the two conditions, each routine prints exactly what it prints today.

Two comments need attention. The one in `compareDateWithNow` about separate reads would become false, so it should say that a single reading decides which line is printed. In `sortAndCompareDate` the remark that the method returns the current time "after the branches" would refer to branches that are no longer in that method, so it should speak of the comparison instead. The sentence about not returning the compared value remains true.

I limit this to the routines whose reference is a `long` obtained from `ListUtils`. They share one form, and the reference can go straight into the new method. Any comparison in the class that starts from a `Date` captured on the spot probably deserves the same look, but it would have to convert its reference first, and I would rather treat that separately than widen this one.

For a test, the sturdy check is to capture standard output and assert that each of the seven routines prints exactly one of its three lines, with the surrounding output in the same order. A reference well in the past must give the third text and one well in the future the first. The exact tick cannot be forced without a controllable clock, and I do not think that justifies adding one here. The guarantee there rests on the code having only one call to `System.currentTimeMillis()` per comparison, which is easy to confirm by reading.

@@ -59,17 +59,28 @@
                 ListUtils.setAndCreateFormat(cal, 5,
                         ListUtils.setAndRollDay(cal, 2, ListUtils.setYearAndRollMonth(18, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "scan");
-        // The clock is read separately in each condition, so the first and second tests may
-        // compare against different millisecond values.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("adversely uneven promote scorch");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("elevate miniature plot complexity rectangle rapture");
-        } else {
-            System.out.println("fill shade martyr pious magnitude difficult enrich underestimate global homely ferrous incidentally regulation");
-        }
+        // A single clock reading decides which of the three lines is printed.
+        printClockComparison(stamp, "adversely uneven promote scorch",
+                "elevate miniature plot complexity rectangle rapture",
+                "fill shade martyr pious magnitude difficult enrich underestimate global homely ferrous incidentally regulation");
         System.out.println("tropic deposit dismay implement facility procedure");
         System.out.println("velvet sturdy cancel fracture romantic suspicious");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the system clock is before the reference, at
+     * the same millisecond, or after it. The clock is read only once, so all three cases are
+     * decided by the same value.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public static void logFillerMessage(String[] args) {
@@ -153,13 +164,9 @@
                 ListUtils.setAndCreateFormat(cal2, 5,
                         ListUtils.setAndRollDay(cal2, 2, ListUtils.setYearAndRollMonth(18, 1970, cal2, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal2.getTime()), "wasp");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("prioritize filth emigrate historic");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("dismay ventilate ass thrive rear wind pave luminous deprive ingredient");
-        } else {
-            System.out.println("propeller client nourish whale critical beforehand destine implement fluctuate disorder");
-        }
+        printClockComparison(stamp, "prioritize filth emigrate historic",
+                "dismay ventilate ass thrive rear wind pave luminous deprive ingredient",
+                "propeller client nourish whale critical beforehand destine implement fluctuate disorder");
         return "hull";
     }
 
@@ -304,13 +311,9 @@
         // the three-way clock comparison.
         long benchmark = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("hail utensil foam geometrical");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("deposition refrain assessment maple intervene");
-        } else {
-            System.out.println("dweller untreated extinguish fighter conserve suit grateful cancel authorities bug wardrobe");
-        }
+        printClockComparison(benchmark, "hail utensil foam geometrical",
+                "deposition refrain assessment maple intervene",
+                "dweller untreated extinguish fighter conserve suit grateful cancel authorities bug wardrobe");
         for (int idx = 0; idx < 5; idx++) {
         }
         int count = SharedHelpers.randomInt(58);
@@ -479,14 +482,10 @@
         // separate new Date.
         long clock = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(offerings, new Random()), out);
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("strait passport profound");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("aspect discount spectacle anxiety");
-        } else {
-            System.out.println("melt keen thereafter regarding cripple decimal dentist harsh entertainment aptly follow historic");
-        }
-        // Returns the current time after the branches, not the clock value compared above.
+        printClockComparison(clock, "strait passport profound",
+                "aspect discount spectacle anxiety",
+                "melt keen thereafter regarding cripple decimal dentist harsh entertainment aptly follow historic");
+        // Returns the current time after the comparison, not the clock value compared above.
         return new Date();
     }
 
@@ -530,13 +529,9 @@
         // The long returned after printing the pick is the reference for the clock comparison.
         long anchor = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(bundle, new Random()), out);
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("underline commodity composer controversial solidarity grocery mountainous flock");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Heaven agony handgun radial simplicity initial rhythm rectangle exemplify rational");
-        } else {
-            System.out.println("troublesome aviation dispensable contamination dysfunction pamphlet whale");
-        }
+        printClockComparison(anchor, "underline commodity composer controversial solidarity grocery mountainous flock",
+                "Heaven agony handgun radial simplicity initial rhythm rectangle exemplify rational",
+                "troublesome aviation dispensable contamination dysfunction pamphlet whale");
         for (int idx = 0; idx < 70; idx++) {
         }
         // logAndRoll with the bound 191 supplies count for the final calculation.
@@ -598,13 +593,9 @@
         PrintStream out = System.out;
         long check = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stock, new Random()), out);
-        if (System.currentTimeMillis() < check) {
-            System.out.println("miniature romance fake convincing resent beetle overlook magnetism correspondence migrate inclination mobility pilgrim persist ingenuity");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("feasibility inadequate balcony clip prejudice obligation flavour resent video regiment flee untreated subscribe audience");
-        } else {
-            System.out.println("counsel mortality multiplication forum miser diet line regiment radial maintenance access token wardrobe impose");
-        }
+        printClockComparison(check, "miniature romance fake convincing resent beetle overlook magnetism correspondence migrate inclination mobility pilgrim persist ingenuity",
+                "feasibility inadequate balcony clip prejudice obligation flavour resent video regiment flee untreated subscribe audience",
+                "counsel mortality multiplication forum miser diet line regiment radial maintenance access token wardrobe impose");
         // Returns the constant "cautious" whichever item was picked and whichever branch printed.
         return "cautious";
     }
@@ -628,13 +619,9 @@
                 ListUtils.setAndCreateFormat(cal, 5,
                         ListUtils.setAndRollDay(cal, 2, ListUtils.setYearAndRollMonth(27, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "analogue");
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("defensive coefficient ohm bureaucracy storage illusion sovereign vow incapable perish decline");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("promotion silicon basin bribe editorial ruin utensil violent eccentric atom steal");
-        } else {
-            System.out.println("ignore consul scarcity howl fresh mournful ultimate coach handicap lawn facility outermost ponder");
-        }
+        printClockComparison(instant, "defensive coefficient ohm bureaucracy storage illusion sovereign vow incapable perish decline",
+                "promotion silicon basin bribe editorial ruin utensil violent eccentric atom steal",
+                "ignore consul scarcity howl fresh mournful ultimate coach handicap lawn facility outermost ponder");
         int count = SharedHelpers.randomInt(182);
         int scale = SharedHelpers.randomInt(100);
         ListUtils.printValue(count * scale - count / scale, System.out, "Useless calculation: ");
